The search links are built from the raw book title, while the cache key for the same page is built from the trimmed and URL-decoded parameters. When the title reaches the page already encoded, or with surrounding blanks, each of the six links carries a doubly encoded or padded query. The services then search for text the user never typed. The cache entry, meanwhile, is keyed on the clean title. The links should search for exactly the title the cache key describes, encoded only once. They should also read the title the same way the cache key does.

Today addSearchLinks hands the name it receives straight to encodeName for each of the six services. The subclasses call it with params[0], the raw request parameter. In the same class, createOptions treats that very parameter as possibly encoded: it trims it and runs it through decodeUrl before joining and encoding the parameters once. Its comment says this is done to keep an already encoded parameter from being encoded twice. The link builder makes no such allowance, so the two halves of the page disagree about what the title is.

The effect shows with an example. Say params[0] is " Le%20Horla ". createOptions decodes it to "Le Horla" and encodes that once for the cache key. The eole item, however, gets encodeName(" Le%20Horla ") followed by "!!0!!audiotheque". If encodeName escapes percent signs and spaces, which is probably its job, the query sent to the service reads literally "%20" with stray blanks around it, not "Le Horla". A plain title such as "Le Horla" is not affected, because decoding it changes nothing and trimming has nothing to drop.

I want a single definition of "turn a request parameter back into plain text", used by both places. A small private helper, decodeParam, trims the value and calls decodeUrl, exactly as the loop in createOptions does today. The loop then calls the helper instead of spelling the steps out. That keeps the cache key byte for byte what it is now, which matters because cached entries may already be stored under those keys.

addSearchLinks then computes the query once, as encodeName(decodeParam(name)), and every service uses that value. I could instead leave the caller responsible for decoding. But four subclasses pass params[0] as is, and fixing each of them would duplicate the normalization and invite the same drift again. Decoding inside addSearchLinks also means encodeName runs once per call instead of once per enabled service. That is a side benefit, not the reason for the change.

The order of the items, their labels, the "!!" field layouts (ABS78 with "Tous", BSR with no middle field) and the command codes all stay as they are. Only the text in front of the first separator changes, and only when the incoming name is padded or encoded. I am updating the javadoc of the name parameter to say it may arrive URL encoded. I am also adjusting the comments in both methods so they describe the shared decoding rather than leaving it implicit.

One edge case to check is a title that contains a literal percent sign that is not an escape, such as "100% polar". decodeUrl already sees such a value in createOptions today. Whatever it does there, the links now get the same treatment, so the link text and the cache key at least stay consistent. It is still worth confirming that decodeUrl does not throw on a malformed escape. A null name would fail on trim in the new line, just as a null parameter already fails in createOptions, so there is no new failure mode for callers that pass params[0].

A test should pin down three things. A subclass given " Le%20Horla " produces items whose data starts with encodeName("Le Horla"). A subclass given "Le Horla" produces exactly the same items as before. createOptions returns the same CacheEntry URL for both inputs as it does now. Checking the BSR item for "!!audiotheque" and the ABS78 item for "!!Tous!!audiotheque" behind that query guards the unchanged field layouts.

The outcome is that the page searches for the title the user asked for. It is encoded once, matches the key it is cached under, and is read by one helper rather than two hand-written copies of the same steps.

@@ -18,7 +18,8 @@
 	/**
 	 * Make a list of links to search engines for a book name
 	 * 
-	 * @param name the book title
+	 * @param name the book title, possibly URL encoded or surrounded by blanks as it
+	 *             arrives in the request parameters
 	 * @param eole if true liste result from audiobooks services in eole 
 	 * @param abs if true liste result from audiobooks services in abs
 	 * @param bsr if true liste result from audiobooks services in bsr
@@ -29,33 +30,49 @@
 	public final void addSearchLinks(String name, boolean eole, boolean abs,
 			boolean bsr, boolean audible, boolean audiocite, boolean bnfa) {
 
+		// The title is trimmed and decoded the same way createOptions reads its parameters, so
+		// that it is encoded exactly once and every link searches for the text the cache key
+		// describes.
+		String query = encodeName(decodeParam(name));
+
 		// Each enabled service adds one item, in this fixed order. The encoded name and the
 		// service fields are joined with "!!", and the field layout differs by service: ABS78
 		// passes "Tous", and BSR has no middle field.
 		if (eole) {
-			addLabeledItem("Lancer la recherche sur éole", encodeName(name)
+			addLabeledItem("Lancer la recherche sur éole", query
 					+ "!!0!!audiotheque", "", CommandKind.EOLERECHERCHESIMPLE.code);
 		}
 		if (abs) {
-			addLabeledItem("Lancer la recherche sur ABS78", encodeName(name)
+			addLabeledItem("Lancer la recherche sur ABS78", query
 					+ "!!Tous!!audiotheque", "", CommandKind.ABS78.code);
 		}
 		if (bsr) {
-			addLabeledItem("Lancer la recherche sur BSR", encodeName(name)
+			addLabeledItem("Lancer la recherche sur BSR", query
 					+ "!!audiotheque", "", CommandKind.BSR.code);
 		}
 		if (audible) {
-			addLabeledItem("Lancer la recherche sur Audible", encodeName(name)
+			addLabeledItem("Lancer la recherche sur Audible", query
 					+ "!!0!!audiotheque", "", CommandKind.AUDIBLE.code);
 		}
 		if (audiocite) {
-			addLabeledItem("Lancer la recherche sur AudioCité", encodeName(name)
+			addLabeledItem("Lancer la recherche sur AudioCité", query
 					+ "!!0!!audiotheque", "", CommandKind.AUDIOCITE.code);
 		}
 		if (bnfa) {
-			addLabeledItem("Lancer la recherche sur la BNFA", encodeName(name)
+			addLabeledItem("Lancer la recherche sur la BNFA", query
 					+ "!!0!!audiotheque", "", CommandKind.BNFA.code);
 		}
+	}
+
+	/**
+	 * Bring a request parameter back to plain text: surrounding blanks are dropped and any
+	 * URL encoding is undone, so that it can be encoded exactly once afterwards.
+	 *
+	 * @param value the raw parameter
+	 * @return the trimmed, decoded value
+	 */
+	private String decodeParam(String value) {
+		return decodeUrl(value.trim());
 	}
 
 	@Override
@@ -71,12 +88,13 @@
 	@Override
 	public CacheEntry createOptions() {
 
-		// Each parameter is decoded and concatenated with a "!!" separator, then encoded once. This
-		// keeps an already encoded parameter from being encoded twice in the cache key.
+		// Each parameter is trimmed, decoded and concatenated with a "!!" separator, then encoded
+		// once. This keeps an already encoded parameter from being encoded twice in the cache key,
+		// and matches how addSearchLinks reads the title.
 		String url = "";
 		for (int i = 0; i < params.length; i++)
 		{
-			String p = decodeUrl(params[i].trim());
+			String p = decodeParam(params[i]);
 			url += (i > 0 ? "!!" : "") + p;
 		}
 
